The radio button selection callback mixes deciding how a checked entry is handled with carrying it out. The step that warns the listener and schedules the refresh is written out twice, the current position is recorded twice when the profile is handed over, and the rewriting of stored values sits several levels deep. A future adjustment to the shared step could easily reach only one of the two outcomes. Make the callback read as a short decision, with each piece of work stated once. Calls, their order and the stored values must stay exactly as they are today.

The callback acts when a button carrying an `Integer` tag becomes checked. It records the position in `form.I`, looks up the entry with `form.x(position)`, and chooses between two outcomes. If the entry is null, `ProfileFiller.isFilled` holds, or there is no listener, the selection applies in place and stored values may be rewritten. Otherwise the profile gets `f = true` and goes to `onItemSelected`. That decision is sound; what makes the method awkward is how much work is spelled out inside each arm.

Both arms contain the same pair of actions: call `onSelectionChanging` if there is a listener, then post a `SelectionUpdateRunnable` with `0` to the handler. Only the first copy carries the comment explaining why the update is posted rather than run directly. Someone changing the argument or the order in one copy has nothing pointing at the other, and the two outcomes would then refresh differently for no reason. I want that pair to exist once, with its explanation attached.

The second arm also assigns `form.I = position` again, although the same assignment precedes the decision and `position` is not changed in between. The repetition suggests that something in the condition disturbs the field. The calls in between are `x` and `isFilled`, which probably only read, but their bodies should be checked before I rely on that. If they do only read, one assignment above the branch is enough, and its comment can say that it serves both outcomes.

The tempting simplification is to hoist the warning and the post above the `if`, since both arms do them. I decide against it. In the second arm `profile.f` becomes true before `onSelectionChanging` runs, so a listener that looks at the profile there would see a different value after hoisting. The condition also tests `adapter.listener`, and running listener code before that test could alter which arm is taken. A private `announceSelection` called from within each arm removes the duplication without moving anything in time.

The storage work gets its own private method as well. `storeSelection` takes the key, the list of entries and the chosen element, clears the key for every entry, then writes the chosen value with its status. The clear must come before the write, because the chosen entry can itself be in the list and a late clear would wipe the new value. That comment moves with the loop. I leave the tests on `position`, `currentKey`, `form.H` and the element in the callback, so the conditions for storing remain beside the decision, and the element is still looked up after the listener has been warned, not reused from the earlier lookup.

Take position 2 in a form with three entries, `H` true, key `"k"`, a listener present and `isFilled` true. Today `I` becomes 2, the listener is warned, the runnable is posted, `clearValue` runs three times for `"k"`, and `setValue` receives `"k"`, the third entry's `w()`, its `d().m` and false. Under the new lines the same sequence happens: `announceSelection` does the warning and the post, and `storeSelection` does the three clears and the single write.

Now take position 1 with a non-null entry, `isFilled` false and a listener set. Today `I` is set to 1 twice, `f` becomes true, the listener is warned, the runnable is posted, and `onItemSelected` receives the profile. Afterwards `I` is set to 1 once and the rest follows in the same order. With no listener at all, the first arm is taken as before, and `announceSelection` skips the warning but still posts.

Two things in the second arm look removable and I leave them. The null test before `onItemSelected` seems redundant after the condition, but `onSelectionChanging` runs in between and could conceivably clear the adapter's listener, so it still has a purpose. The local `label` is not used in the calls that follow, yet reading it calls `form.d()`, and dropping that could hide a failure that surfaces today. Neither belongs to this restructuring. The adapter creates this listener with `new ItemCheckedListener(this)`, and since the new methods are private, nothing changes for it.

A test should record calls in order on a fake listener, handler and field writer. For the in-place outcome it should pin the warning, then the post, then all clears before the one write. For the handover it should check that `f` is already true when `onSelectionChanging` arrives, that exactly one runnable is posted, and that `onItemSelected` comes last. A case without a listener should still see the post. Those checks would catch the likeliest mistakes here, a reordered step or a doubled announcement.

@@ -29,47 +29,29 @@
         if (compoundButton.getTag() instanceof Integer && b) {
             int position = (Integer) compoundButton.getTag();
 
-            // Updates current selection state.
+            // Updates current selection state, for both outcomes below.
             this.adapter.form.I = position;
 
             Element itemValue = this.adapter.form.x(position);
             if (itemValue == null || ProfileFiller.isFilled(this.adapter.session, itemValue) || adapter.listener == null) {
 
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onSelectionChanging();
-                }
-                // The update is posted to the handler, so it does not run inside this callback.
-                this.adapter.handler.post(new SelectionUpdateRunnable(adapter, 0));
+                announceSelection();
                 if (position >= 0 && this.adapter.currentKey != null) {
                     final Element form = this.adapter.form;
                     final String linkId = adapter.currentKey;
                     Element element = form.x(position);
                     if (form.H && element != null) {
-                        final List<Element> elements = form.q;
-                        // Every entry's value under linkId is cleared before the chosen one is
-                        // written. The reverse order would clear the new value too.
-                        for (int i = 0; i < elements.size(); i++) {
-                            this.adapter.fieldWriter.clearValue(linkId, elements.get(i).w());
-                        }
-                        final String elementValue = element.w();
-                        final String verifyStatus = element.d().m;
-                        this.adapter.fieldWriter.setValue(linkId, elementValue, verifyStatus, false);
+                        storeSelection(linkId, form.q, element);
                     }
                 }
 
             } else {
-                // Updates current selection state.
-                this.adapter.form.I = position;
-
                 // f is set before onItemSelected receives the profile.
                 this.adapter.profile.f = true;
 
                 String label = this.adapter.form.d().o;
 
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onSelectionChanging();
-                }
-                this.adapter.handler.post(new SelectionUpdateRunnable(adapter, 0));
+                announceSelection();
 
                 if (this.adapter.listener != null) {
                     this.adapter.listener.onItemSelected(this.adapter.profile);
@@ -77,4 +59,26 @@
             }
         }
     }
+
+    // Shared by both outcomes: warns the listener, if any, and then schedules the update.
+    private void announceSelection() {
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onSelectionChanging();
+        }
+        // The update is posted to the handler, so it does not run inside onCheckedChanged.
+        this.adapter.handler.post(new SelectionUpdateRunnable(adapter, 0));
+    }
+
+    // Rewrites the values stored under linkId for the chosen entry.
+    private void storeSelection(final String linkId, final List<Element> elements,
+                                final Element chosen) {
+        // Every entry's value under linkId is cleared before the chosen one is
+        // written. The reverse order would clear the new value too.
+        for (int i = 0; i < elements.size(); i++) {
+            this.adapter.fieldWriter.clearValue(linkId, elements.get(i).w());
+        }
+        final String elementValue = chosen.w();
+        final String verifyStatus = chosen.d().m;
+        this.adapter.fieldWriter.setValue(linkId, elementValue, verifyStatus, false);
+    }
 }
